The preview screen decides which title to show in two steps. It first puts a fixed default in the head bar, then overwrites it when the intent carries a non-empty title. Reading the intent also checks for each extra before fetching it, and one long view method mixes the head bar with image loading. Please simplify this so that the title is decided in one place and applied once, and so that the head bar and the picture can be read separately. What the user sees must stay the same: same titles, same fallback, and still no crash when an image fails to load.

The title logic is spread over more places than it needs. initData copies the title extra into mTitle if the extra exists. initView then sets the head bar to a fixed text and, further down, sets it again if mTitle is not empty. To know what the bar finally shows, I have to read both methods and notice that the second setTitle call wins over the first. The comment above that second call exists only to explain this arrangement, which suggests the code could say it more directly.

The reads in initData carry a smaller redundancy. Each one asks hasExtra and then calls getStringExtra with the same key. getStringExtra already returns null when the key is absent, and picUrl is a plain String field with no initial value, so a skipped assignment and an assignment of null leave the same result on a fresh activity. mTitle is treated the same way. The guards therefore distinguish nothing that later code can observe, since both values are only tested with TextUtils.isEmpty, which accepts null.

I want initData to finish the job it starts: read both extras, then replace an empty or missing title with the default. After that, mTitle always holds the text to display and initView can pass it straight to setTitle. The default moves into a constant called DEFAULT_TITLE next to the intent keys, with exactly the same characters as the literal in use now. The header comment says onCreate runs initData before initView, so the value is ready by the time the head bar needs it.

The alternative is to keep the decision in initView, with a conditional expression inside a single setTitle call. That would also remove the double call, but mTitle would remain a half-processed value whose meaning depends on a check elsewhere. Passing the default as the fallback argument of getStringExtra is not an option either, because an activity's intent offers no such overload for strings, and a fallback for a missing key would not cover a title that is present but empty. An explicit isEmpty check covers both.

Take an intent without a title extra. At present hasExtra is false, mTitle stays null, the bar receives 上传照片, and the later check leaves it alone. With the new lines getStringExtra gives null, isEmpty is true, mTitle becomes 上传照片, and the bar receives that once. Now take an intent whose title is "Front door". At present the bar receives 上传照片 first and "Front door" second; afterwards it receives only "Front door". The final text is the same in both cases.

The one difference inside the class is that mTitle no longer stays null or empty after initData; it holds the default instead. The field is meant for this screen, and I doubt anything else in the package reads it, but a quick search is still worth doing. The other difference is that the title is set before the back listener is attached and the right button is hidden, rather than after. setTitle probably just updates a text view, so the order should not matter, and the first of the present calls already happens at that point.

initView also does two unrelated things: it configures ihbTitle, and it finds ipvContent and loads the image into it. Once the title no longer has to be revisited halfway through, the two halves share nothing. I split them into two private methods, setUpHeadBar and loadPicture, and leave initView as a public method that calls them in the present order. initView and initData keep their names and visibility, so anything that relies on them still compiles.

In the picture half, the empty check on picUrl sits inside the try block, although it is not the part that can fail. I turn it into an early return before the try, so the try holds only the displayImage call. With picUrl null, both versions find the view and load nothing. With picUrl "a.jpg", both call displayImage with that string and ipvContent, and swallow any exception it throws. I keep the empty catch as it is, because the comment states that opening without an image is intended, and changing error handling is a separate decision.

Callers need no change. JobStoreImgUploadActivity builds its own Intent for this class instead of going through a static helper, so the reading side has to keep accepting whatever extras it finds there under the same keys. PIC_URL and TITLE keep their values for that reason. Whether that caller adds a title still has to be checked, but either answer works, because a missing title falls back to the default. Two comments need attention: the header should say that initData settles the title, and the note in the shorter startActivity must stop pointing to a check in initView.

A test should pin down the title for three intents: no title extra, an empty title, and a non-empty title, expecting the default for the first two and the given text for the third. It should also open the screen with no picture URL and confirm that it starts normally, and ideally force displayImage to throw and confirm that the activity still opens. Those cases cover every branch that moves, and they should hold equally against the present code, which makes them a fair check that this is only a restructuring.

@@ -1,7 +1,7 @@
 /*
  * Shows a single image full screen, with an optional title. The static startActivity helpers put
- * the URL and title into the intent. onCreate reads them in initData, then initView sets the head
- * bar and loads the image through FrescoUtils.
+ * the URL and title into the intent. onCreate reads them in initData, which also settles the title
+ * to show, then initView sets the head bar and loads the image through FrescoUtils.
  */
 package com.dortefen.zpb.storemrg.view.activity;
 
@@ -20,6 +20,8 @@
 public class JobStorePicPreviewActivity extends BaseActivity {
     private static final String PIC_URL = "picUrl";
     private static final String TITLE = "title";
+    // Shown when the intent supplies no title or an empty one.
+    private static final String DEFAULT_TITLE = "上传照片";
     String picUrl;
     JobStorePhotoView ipvContent;
     JobStoreHeadBar ihbTitle;
@@ -36,20 +38,25 @@
     }
 
     public void initData() {
-        if (getIntent().hasExtra(PIC_URL)) {
-            picUrl = getIntent().getStringExtra(PIC_URL);
-        }
-
-        if (getIntent().hasExtra(TITLE)) {
-            mTitle = getIntent().getStringExtra(TITLE);
+        Intent intent = getIntent();
+        // getStringExtra returns null for a missing extra.
+        picUrl = intent.getStringExtra(PIC_URL);
+        mTitle = intent.getStringExtra(TITLE);
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitle = DEFAULT_TITLE;
         }
 
     }
 
 
     public void initView() {
+        setUpHeadBar();
+        loadPicture();
+    }
+
+    private void setUpHeadBar() {
         ihbTitle = (JobStoreHeadBar) findViewById(R.id.ihb_title);
-        ihbTitle.setTitle("上传照片");
+        ihbTitle.setTitle(mTitle);
         ihbTitle.setOnBackClickListener(new JobStoreHeadBar.IOnBackClickListener() {
             @Override
             public void onBackClick(View view) {
@@ -58,26 +65,25 @@
         });
         ihbTitle.setRightButtonVisibility(View.GONE);
 
-        // The fixed default title stays unless the intent supplied a non-empty one.
-        if (!TextUtils.isEmpty(mTitle)) {
-            ihbTitle.setTitle(mTitle);
+    }
+
+    private void loadPicture() {
+        ipvContent = (JobStorePhotoView) findViewById(R.id.ipv_content);
+        if (TextUtils.isEmpty(picUrl)) {
+            return;
         }
 
-        ipvContent = (JobStorePhotoView) findViewById(R.id.ipv_content);
         // Any exception thrown while loading the image is swallowed, so the screen opens with no
         // image instead of crashing.
         try {
-            if (!TextUtils.isEmpty(picUrl)) {
-                FrescoUtils.displayImage(picUrl,ipvContent);
-            }
+            FrescoUtils.displayImage(picUrl,ipvContent);
         } catch (Exception e){
         }
 
     }
 
     public static void startActivity(Context context, String picUrl) {
-        // The empty title passed here fails the non-empty check in initView, so the default title
-        // is kept.
+        // The empty title passed here makes initData fall back to the default title.
         startActivity(context, picUrl, "");
     }
 
